The vehicle list always shows every vehicle it was given, so someone with a large fleet has to scroll to find one plate. Let the host screens narrow the rows by a typed text that matches the plate or the model, ignoring case, accents, spaces and punctuation, and show everything again when the text is blank. The highlight must stay with the vehicle that was tapped, even while its row is hidden, and a tap on a narrowed row must deliver the vehicle it shows. Screens that never search should keep working unchanged. The search field itself is separate work.

The adapter has exactly one idea of position. onBindViewHolder reads listaVeiculos.get(position), compares selectedPos with that same position for the highlight, and the tap handler reads listaVeiculos.get(position) again for the vehicle it hands over. Row number and list index are the same thing everywhere, which is fine only as long as every vehicle has a row.

A host could try to narrow the list from outside by removing entries from the list it passed and asking for a redraw, but selectedPos would then point at the wrong place. Take three vehicles: ABC-1234, a Gol, at index 0; DEF-5678, an Uno, at index 1; GHI-9012, an Uno, at index 2. With GHI-9012 tapped, selectedPos is 2. If the host shrinks the list to the two Unos, GHI-9012 becomes row 1, no row satisfies selectedPos == position, and the highlight vanishes. If DEF-5678 had been tapped instead, selectedPos 1 would now mark GHI-9012, which is worse.

So the narrowing belongs in the adapter, and the key decision is what a position means. I keep listaVeiculos whole and hold a separate list of the indexes that match, in their original order. selectedPos becomes an index into listaVeiculos, and each bind translates its row into such an index before doing anything else. When no search is active the index list is null and the translation returns the row itself, so an unsearched screen reads the same element for each row as it does today.

The obvious alternative is to store the selected Vehicle and compare objects. I don't want that, because it depends on how Vehicle defines equality, which I would have to check, and on a host never replacing the objects inside its list. Comparing plates would mark two rows if a plate appeared twice. An index has neither problem and keeps the highlight semantics closest to what selectedPos already gives.

Copying matching vehicles into a second list has a similar drawback: the highlight would need to be mapped back from a copy to the full list. Holding null for "everything" rather than a full list of indexes also matters. Both HistoricoIterActivity and PrincipalIterActivity pass a list called listaPlacas to the constructor, and if either later changes that list and asks for a redraw, the unsearched adapter still sees the live contents and the live size.

With the same three vehicles and GHI-9012 selected, searching for "uno" gives the indexes 1 and 2. Row 0 shows DEF-5678 and row 1 shows GHI-9012, and since row 1 translates to index 2, which equals selectedPos, it keeps the highlight. Tapping row 0 sets selectedPos to 1 and hands over DEF-5678. Searching for "gol" leaves only index 0; nothing is highlighted then, but selectedPos is still whatever was last tapped, so clearing the text brings the mark back.

Matching needs some care about how people type plates. "abc1234", "ABC 1234" and "ABC-1234" should all find the same vehicle, so both sides are reduced to letters and digits in lower case before a contains test. Decomposing the text first separates accents from their letters, and the same step that drops hyphens and spaces drops the accent marks. I lower-case with Locale.ROOT so the phone's language cannot alter the comparison. The cost is that a short text can match across a word boundary in a model name, which I accept.

A text made only of spaces or hyphens reduces to nothing, and I treat that like a null text: every row comes back. The alternative, an empty list because the user has typed a single hyphen, would look broken. A text that matches nothing is different and gives zero rows, so an empty index list and a null one have to stay distinct, and getItemCount checks for null before asking for the size.

The model does not come from Vehicle; it is found by plate among the logged-in user's vehicles. Looking it up separately for every candidate would walk that list once per vehicle and go through consultarDadosUsuario each time, which is probably not cheap. I therefore read the user's vehicles once per search into a map from plate to model. If a plate repeats, the later entry replaces the earlier one, and the rows have to follow the same rule, or a search could match a model that the row doesn't display.

The tap handler needs the most thought. Today the highlight takes holder.getLayoutPosition() at tap time while the vehicle comes from the position captured at bind. After a search the layout position is a row, not an index, and a tap landing between the redraw request and the next layout could hold a row number that no longer exists. I capture the translated index at bind and use it for both. That index still refers to the vehicle the row was showing, whatever the search does afterwards.

That does mean the highlight no longer consults the layout position even without a search. The two differ only if a host inserts or removes items with fine-grained notifications that do not rebind the other rows, and in that situation the delivered vehicle is already taken from the bind-time position. I think it is better for the mark and the delivered vehicle to agree, though it is worth checking that neither screen uses such notifications.

Rebinding the old and new rows also has to go through the index list. The previously selected vehicle may have no row at the moment, in which case there is nothing to notify, and it picks up the right background when it is next bound. The same check covers the first tap, when selectedPos is NO_POSITION: today that value goes straight to notifyItemChanged, and from now on it is simply skipped. The row that was tapped is still notified whenever it is on display.

One limitation I prefer to document rather than hide: the matching indexes are computed when the text is applied. If a host changes its vehicle list while a search is active, the indexes can be stale and may even exceed the new size, so the host must apply the text again. Watching for data changes would mean the adapter observing its own notifications, which is too much machinery when no screen narrows the list yet. A null vehicle list stays safe in either state, since a search over it yields no rows.

Tests should pin the translation rather than the drawing. I would cover the three-vehicle example: item count 2 for "uno", the highlight on row 1 when GHI-9012 was selected, and DEF-5678 delivered from row 0. Then "abc1234" against ABC-1234, an accented model found by its unaccented spelling, a lone hyphen restoring all three rows, a text with no match giving zero, and a null list giving zero with and without a text. Finally, without any search, the first tap and a second tap on another row should move the highlight as they do now.

@@ -2,7 +2,9 @@
  * Shows the given vehicles as selectable rows, with the plate from each Vehicle and the model
  * found by plate among the logged-in user's vehicles. One row at a time is marked as selected.
  * selectedPos drives both the selected state and the rounded-border background. A tap rebinds the
- * old and new rows, then hands the tapped Vehicle to the host activity's veiculoSelecionado.
+ * old and new rows that are on display, then hands the tapped Vehicle to the host activity's
+ * veiculoSelecionado. A search text can narrow the rows by plate or model; the selection stays with
+ * the same vehicle meanwhile.
  * HistoricoIterActivity builds this adapter with telaDestino 1.
  */
 package br.com.norvolin.modulorastreamentoiter.adapter;
@@ -23,7 +25,12 @@
 import br.com.norvolin.modulorastreamentoiter.controller.PrincipalIterActivity;
 import br.com.norvolin.modulorastreamentoiter.dto.Vehicle;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Vehicle list shared by two screens. _telaDestino selects who gets the tap: 0 goes to
@@ -44,10 +51,15 @@
      */
     private Globals globals;
     /**
-     * Adapter position of the highlighted row. It starts as NO_POSITION, so no row is highlighted
-     * until the first tap.
+     * Position in listaVeiculos of the highlighted vehicle, kept even while a search hides its row.
+     * It starts as NO_POSITION, so no row is highlighted until the first tap.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Positions in listaVeiculos of the vehicles that match the search, in list order. Null means
+     * that no search is active and every vehicle has its row.
+     */
+    private List<Integer> posicoesExibidas;
 
     public AdapterVeiculosIter(Context context, List<Vehicle> listaVeiculos, int telaDestino) {
         _context = context;
@@ -69,13 +81,15 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
         globals = new Globals(_context);
-        veiculo = listaVeiculos.get(position);
+        // Row and list position are only the same while no search is active.
+        final int posicaoNaLista = posicoesExibidas == null ? position : posicoesExibidas.get(position);
+        veiculo = listaVeiculos.get(posicaoNaLista);
 
         // The selected state and the background both follow selectedPos. A rebound row therefore
         // always matches the current selection, whatever the recycled view showed before.
-        holder.itemView.setSelected(selectedPos == position);
-
-        if (selectedPos == position){
+        holder.itemView.setSelected(selectedPos == posicaoNaLista);
+
+        if (selectedPos == posicaoNaLista){
 
             holder.itemView.setBackground(_context.getResources().getDrawable(R.drawable.borda_arredondada_selecionada));
 
@@ -108,28 +122,97 @@
                 // The old row is notified before selectedPos changes and the new row after, so
                 // both are rebound. Example: tapping row 3 while row 1 is selected rebinds row 1
                 // as deselected and row 3 as selected.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
-
-                // The vehicle sent on is read using the position captured at bind time, while the
-                // highlight uses the layout position at tap time. Because of the instanceof
-                // checks, a tap in any other host only moves the highlight.
+                // A vehicle hidden by the search has no row to rebind and is skipped.
+                atualizarLinha(selectedPos);
+                selectedPos = posicaoNaLista;
+                atualizarLinha(selectedPos);
+
+                // The highlight and the vehicle sent on both use the list position captured at
+                // bind time, which a search does not shift. Because of the instanceof checks, a
+                // tap in any other host only moves the highlight.
                 if (_telaDestino == 0) {
                     if (_context instanceof PrincipalIterActivity) {
-                        ((PrincipalIterActivity) _context).veiculoSelecionado(listaVeiculos.get(position));
+                        ((PrincipalIterActivity) _context).veiculoSelecionado(listaVeiculos.get(posicaoNaLista));
                     }
                 } else {
                     if (_context instanceof HistoricoIterActivity) {
-                        ((HistoricoIterActivity) _context).veiculoSelecionado(listaVeiculos.get(position));
+                        ((HistoricoIterActivity) _context).veiculoSelecionado(listaVeiculos.get(posicaoNaLista));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows only the vehicles whose plate or model contains the text. Case, accents, spaces and
+     * punctuation are ignored, so "abc1234" finds "ABC-1234". A null text, or one without letters
+     * and digits, shows every vehicle again. A host that changes the vehicle list while a search
+     * is active has to call this again.
+     */
+    public void filtrar(CharSequence texto) {
+        String busca = normalizar(texto);
+        posicoesExibidas = busca.isEmpty() ? null : buscarPosicoes(busca);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarPosicoes(String busca) {
+        List<Integer> posicoes = new ArrayList<>();
+
+        if (listaVeiculos != null) {
+            Map<String, String> modelos = consultarModelos();
+
+            for (int i = 0; listaVeiculos.size() > i; i++) {
+                String placa = listaVeiculos.get(i).getPlate();
+                if (normalizar(placa).contains(busca) || normalizar(modelos.get(placa)).contains(busca)) {
+                    posicoes.add(i);
+                }
+            }
+        }
+
+        return posicoes;
+    }
+
+    /**
+     * Models of the logged-in user's vehicles by plate, read once per search. With a repeated
+     * plate the last one wins, as on the rows.
+     */
+    private Map<String, String> consultarModelos() {
+        Globals dados = new Globals(_context);
+        Map<String, String> modelos = new HashMap<>();
+
+        for (int i = 0; dados.consultarDadosUsuario().getListaVeiculos().size() > i; i++) {
+            modelos.put(dados.consultarDadosUsuario().getListaVeiculos().get(i).getPlaca(),
+                    dados.consultarDadosUsuario().getListaVeiculos().get(i).getModelo());
+        }
+
+        return modelos;
+    }
+
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        // NFD splits accents from their letters, so they are dropped with the punctuation.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void atualizarLinha(int posicaoNaLista) {
+        // indexOf gives -1, the value of NO_POSITION, for a vehicle without a row.
+        int linha = posicoesExibidas == null ? posicaoNaLista : posicoesExibidas.indexOf(posicaoNaLista);
+        if (linha != RecyclerView.NO_POSITION) {
+            notifyItemChanged(linha);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (posicoesExibidas != null) {
+            return posicoesExibidas.size();
+        }
+
         // A null list counts as empty, so a host that passes a missing extra gets zero rows and
         // onBindViewHolder is never called.
         if (listaVeiculos != null) {
